The corner tag drawable always draws its label at 10dp. The size is fixed in the constructor and there is no way to change it later. A caller that wants a bigger or smaller tag, for example to match a title font that differs from the default, cannot get one. Callers should be able to choose the text size when they create the drawable and adjust it afterwards. The rounded background must follow the new size. Existing callers that pass no size should keep exactly today's 10dp look.

Today the constructor ignores the field's initial value of 40 and sets nowTextSize to DensityUtil.dp2px(context, 10f). It then gives that value to the TextPaint. Nothing else ever writes nowTextSize or calls mPaint.setTextSize, so every RoundTextDrawable in the program shares one label size. The size matters for more than the glyphs. setBounds builds rectF with a bottom of 27 + nowTextSize and a right edge of 30 + getTextWidth(), and getTextWidth measures with the same paint. The whole background shape therefore follows from that one number.

The smallest way to make the size a choice is at construction time. The existing five-argument constructor is what the corner text view and the test call. I keep its signature and have it delegate to a new six-argument constructor that takes the size in dp, passing a named 10dp default. That keeps the dp unit the current code already uses. It also keeps the conversion in the same DensityUtil.dp2px(context, ...) call, now with a variable instead of the literal 10f. A value of zero or less would give an invisible label and a background only 22 pixels tall, so the constructor falls back to the default in that case.

The comment above the conversion says the size is always 10dp. That stops being true, so I reword it to say the size is given in dp. I also add a sentence to the class header comment, saying the size defaults to 10dp and can be changed later.

Changing the size after construction is harder, because rectF is only computed in setBounds. I could update the paint and leave rectF alone, the way setText does for the text. A size change is different from a text change, though. The old rectF height was derived from the old size, so the draw step would centre a larger baseline in a box sized for the smaller text. The label would spill over the bottom edge or float in too much padding. For the size setter I want the background to follow at once whenever bounds already exist.

To rebuild rectF I need the left and top that setBounds last received. The right and bottom arguments are ignored by this class's setBounds, so only those two matter. I store them in two int fields at the start of setBounds. The setter can then call setBounds(mBoundsLeft, mBoundsTop, 0, 0) again. That one call refreshes both rectF and the Drawable bounds, whose width 40 + getTextWidth() - left also depends on the measured text. Calling the same method, rather than copying the RectF formula into the setter, keeps one place that knows the padding numbers 5, 27, 30 and 40.

The setter takes pixels, not dp. It has no Context to convert with, and pixels match what Paint.setTextSize expects. I say this in its doc comment so nobody passes dp by accident. It ignores zero or negative sizes and returns early when the size is unchanged. Otherwise it stores the new size, pushes it into mPaint, rebuilds the bounds if rectF exists, and calls invalidateSelf so a host view redraws. When rectF is still null, only the paint and the field change. The fallback intrinsic size of 100 by 60 stays until the first setBounds, and that call then picks up the new size naturally. A matching getter returning nowTextSize lets a caller read the current value, for instance to set a neighbouring text to the same size.

Here is an example with the default path. On a device where 10dp is 30 pixels, the label measures 50 pixels wide, and setBounds(0, 0, 0, 0) is called. rectF is then (0, 5, 80, 57), the bounds are (0, 0, 90, 0), and draw places the text at x 15 and baseline 41. That is exactly what the existing comment describes, and nothing on this path changes.

Now suppose the same drawable then gets setTextSize(45). measureText scales roughly with the size, so the label is about 75 pixels wide. The rebuild from the stored origin gives rectF roughly (0, 5, 105, 72) and bounds about (0, 0, 115, 0). getIntrinsicHeight now reports 67 instead of 52, and getIntrinsicWidth about 105 instead of 80. Under the present code that call does not exist at all, and the tag stays at the 80 by 52 rectangle with 30-pixel text.

The test also calls setBounds(20, 0, 0, 0). Storing left means a later size change keeps rectF's left edge at 20, and the Drawable width still subtracts that 20, so the shifted layout is preserved rather than reset to the origin. top is stored the same way, and the rebuilt rectF keeps its top + 5 offset.

setText stays as it is. It still leaves rectF at its old width until setBounds runs again, and its comment still says so. Making text changes re-lay out would change what existing callers see. The task does not ask for that, so I keep the two setters' different behaviours and say in the size setter's doc that it rebuilds.

A few things stay untouched. The radius array and the three-times top-right corner are not affected. setAlpha and setColorFilter still apply only to mPaint. getOpacity is unchanged. The draw method needs no changes, because it already reads nowTextSize and rectF fresh on every call.

A test should create the drawable with the six-argument constructor and check that getTextSize equals dp2px of the given dp. It should check that a zero dp argument gives the same size as the five-argument constructor. After setBounds, calling setTextSize with a larger pixel value should raise getIntrinsicHeight by exactly the difference in size, and setTextSize(0) should leave it unchanged. Calling setTextSize before any setBounds should leave the 100 by 60 fallback in place. A test should also check that, after setBounds(20, 0, 0, 0) and a size change, the background still starts at 20 and the reported width still subtracts the stored left.

@@ -2,7 +2,8 @@
  * Draws a text label on a filled rounded rectangle so it can be used like any Drawable. setBounds
  * derives the background rectangle from the measured text width and the text size, and draw paints
  * that rectangle as a path and then the text over it. Intrinsic size comes from the rectangle,
- * with fixed fallbacks until setBounds has run.
+ * with fixed fallbacks until setBounds has run. The text size defaults to 10dp; it can be chosen
+ * at construction or changed later, which re-lays out the rectangle if bounds were already set.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -32,14 +33,33 @@
     float radio = 3f;
     private float nowTextSize = 40f;
     private String text;
+    /**
+     * Text size used when the caller does not pass one, in dp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 10f;
+    /**
+     * The left and top passed to the last setBounds call, so a text size change can rebuild rectF
+     * from the same origin.
+     */
+    private int mBoundsLeft;
+    private int mBoundsTop;
 
 
     public RoundTextDrawable(Context context, String text, int bgColor, int textColor, float radio) {
+        this(context, text, bgColor, textColor, radio, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * @param textSizeDp text size in dp; values of zero or less fall back to 10dp
+     */
+    public RoundTextDrawable(Context context, String text, int bgColor, int textColor, float radio,
+                             float textSizeDp) {
         this.radio = radio;
         this.text = text;
-        // The text size is always 10dp, converted to pixels, and replaces the field's initial
+        // The text size is given in dp, converted to pixels, and replaces the field's initial
         // value.
-        nowTextSize = DensityUtil.dp2px(context, 10f);
+        if (textSizeDp <= 0) textSizeDp = DEFAULT_TEXT_SIZE_DP;
+        nowTextSize = DensityUtil.dp2px(context, textSizeDp);
         //初始化Paint
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(textColor);
@@ -55,6 +75,8 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Example: with left=top=0, a text width of 50 and a text size of 30, rectF becomes (0, 5,
         // 80, 57) and the Drawable bounds become (0, 0, 90, 0).
+        mBoundsLeft = left;
+        mBoundsTop = top;
         rectF = new RectF(left, top + 5, 30 + getTextWidth(), 27 + nowTextSize);
         super.setBounds(0, 0, (int) (40 + getTextWidth() - left), 0);
     }
@@ -83,6 +105,29 @@
             this.text = text;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Changes the text size, in pixels like {@link Paint#setTextSize(float)}. Sizes of zero or
+     * less are ignored. If setBounds has already run, the rectangle is rebuilt from the same left
+     * and top so the background grows or shrinks with the text; otherwise the new size is picked
+     * up by the next setBounds call.
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0 || textSizePx == nowTextSize) return;
+        nowTextSize = textSizePx;
+        mPaint.setTextSize(nowTextSize);
+        if (rectF != null) {
+            setBounds(mBoundsLeft, mBoundsTop, 0, 0);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current text size in pixels
+     */
+    public float getTextSize() {
+        return nowTextSize;
     }
 
     private float getTextWidth() {
